The content list can get out of step with the stored records. If a record's icon image cannot be read, that record gets no row at all, and every later row shifts up by one. Viewing, editing or deleting such a row then acts on a different record than the one shown. A record whose type has no icon entry stops the list from opening at all. Every record should always get its own row at its own position, with or without an icon. Delete should remove exactly the record whose row was chosen when Delete was pressed.

The list relies on one rule: row n shows element n of manager.content. Selection indexes go straight to EntryDetailForm, EditEntryForm and manager.deleteEntry as record indexes. The constructor does not keep that rule when loading a record's icon fails. Each append sits inside a try, and the catch for IOException is empty. So a record whose image cannot be read is skipped completely, and the next record's row takes its index.

Take three records where the icon path for record 1 cannot be opened. Today the rows are r0 and r2. Selecting the second row, which shows r2's description, opens EntryDetailForm with index 1, so the form shows r1. Pressing Delete on that row and confirming calls manager.deleteEntry(1), which removes r1 from storage, and then delete(1), which removes the row that showed r2. Storage and screen now disagree, and the user has lost a record they never chose. With the fix, the rows are r0, r1 without an icon, and r2, and each index names the record it shows.

A second path is worse. record.type is used directly as an index into WalletTemplates.iconPaths. A type with no entry there throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. It escapes the constructor, so the new ContentList that PasswordEntryForm and SetPasswordForm create is never built, and the user can never reach their data.

I want a missing icon to cost only the icon. List.append accepts a null image and shows a text-only row, so the fix is to resolve the icon separately and always append. I'll put the lookup in a small private static helper, loadIcon. It returns null when the type is outside the bounds of iconPaths, and also when createImage throws IOException. The loop then calls append(record.fields[0], loadIcon(record.type)) with no try around it. I keep the lookup in this class because the rule about an out-of-range type belongs to how this list draws rows. I don't try to pick a default icon, because nothing here names one, and a text row is enough to keep the positions right.

I looked at a different fix: leave the skip in place and keep a map from row number to record number. That would mean changing every caller that takes a list index as a record index, and the header comment says other forms depend on the two being equal. Keeping one row per record is much smaller and keeps that promise true.

The delete path has a related weakness. When Delete is pressed, the selected index is known and checked against zero. But the confirm branch ignores it and calls getSelectedIndex() again when Yes arrives. Its comment assumes the selection cannot change while the alert is up. That is probably true on most devices, but nothing here guarantees it, and the confirm branch also does no range check before touching storage. I'll store the index in a new field, pendingDeleteIndex, when the alert is shown. Yes will use that stored value, and both Yes and No will reset it to -1.

Before deleting, the confirm branch will check that the stored index is at least zero, below size(), and below manager.content.size(). If any check fails, it removes nothing and just shows the list again. Checking both sizes means a storage removal and a row removal can never happen at different places. With the constructor fix the two sizes should always match anyway.

The comments have to follow. The constructor comment about icons coming from record.type needs to say the row is appended even without an icon. The confirm comment that says the list's selection is still the chosen row becomes false and has to describe the stored index. The comment in the Delete branch about setting fields before showing the alert should mention the index as well.

Some things stay the same. Command identity still works as before, since new Yes and No commands are made on every delete, so a leftover command from an old alert never matches. resetTerminator still runs first for every command. The empty-list case still does nothing, because the Delete branch is only reached when getSelectedIndex() is at least zero. Records whose icons load still get exactly the row and image they get today.

A test should build a list over records where one type is past the end of iconPaths and another icon path is unreadable. It should check that size() equals manager.content.size() and that getString(i) equals the description of record i for every i. It should then select a row, press Delete, confirm, and check that exactly that record is gone and the remaining rows still match the remaining records in order. A second case should press No and then send Yes from the earlier alert, and expect nothing to be removed.

@@ -27,6 +27,9 @@
 	private Command deleteConfirmCommand;
 	private Command deleteCancelCommand;
 
+	// Index of the row whose delete confirmation is showing, or -1 when no delete is pending.
+	private int pendingDeleteIndex = -1;
+
 	public ContentList(PasswordManager manager) {
 		super("Secure Content List", List.IMPLICIT);
 		this.manager = manager;
@@ -38,14 +41,11 @@
 		for (int n = 0; n < numRecords; n++) {
 			PasswordRecord record = (PasswordRecord) manager.content.elementAt(n);
 
-			try {
-				// Each row's text is the record's first field, and its icon is picked by using
-				// record.type as an index into WalletTemplates.iconPaths.
-				append(record.fields[0],
-						Image.createImage(WalletTemplates.iconPaths[record.type]));
-			}
-			catch (IOException e) {
-			}
+			// Each row's text is the record's first field, and its icon is picked by using
+			// record.type as an index into WalletTemplates.iconPaths. The row is appended even
+			// when no icon can be loaded, so no record is left without a row and the rows after
+			// it keep their indexes.
+			append(record.fields[0], loadIcon(record.type));
 		}
 
 		this.setCommandListener(this);
@@ -60,6 +60,23 @@
 		addCommand(PasswordManager.viewLicenseCommand);
 		addCommand(PasswordManager.aboutCommand);
 		addCommand(PasswordManager.quitCommand);
+	}
+
+	/*
+	 * Returns the icon for a record type, or null when the type has no entry in
+	 * WalletTemplates.iconPaths or its image cannot be read. A null image gives a text-only row.
+	 */
+	private static Image loadIcon(int type) {
+		if (type < 0 || type >= WalletTemplates.iconPaths.length) {
+			return null;
+		}
+
+		try {
+			return Image.createImage(WalletTemplates.iconPaths[type]);
+		}
+		catch (IOException e) {
+			return null;
+		}
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -112,19 +129,24 @@
 
 		/* Confirm Delete */
 		if (c == deleteConfirmCommand) {
-			// The list sat behind the alert, so its selection is still the row chosen when Delete
-			// was pressed.
-			int index = getSelectedIndex();
+			// The record removed is the one whose row was selected when Delete was pressed, not
+			// whatever getSelectedIndex() reports once the alert is dismissed.
+			int index = pendingDeleteIndex;
+			pendingDeleteIndex = -1;
 			// The record is removed from the manager and the row is removed at the same index,
-			// which keeps rows and records aligned.
-			manager.deleteEntry(index);
-			delete(index);
+			// which keeps rows and records aligned. An index that no longer names both a row and
+			// a record removes nothing.
+			if (index >= 0 && index < size() && index < manager.content.size()) {
+				manager.deleteEntry(index);
+				delete(index);
+			}
 			Display.getDisplay(manager).setCurrent(this);
 			return;
 		}
 
 		/* Cancel a delete operation */
 		if (c == deleteCancelCommand) {
+			pendingDeleteIndex = -1;
 			Display.getDisplay(manager).setCurrent(this);
 			return;
 		}
@@ -139,7 +161,8 @@
 			{
 				// New Command objects are made on each delete, and the two checks above compare by
 				// identity against these fields, so the fields must be set before the alert is
-				// shown.
+				// shown. The selected index is kept as well, for the Yes branch to delete.
+				pendingDeleteIndex = index;
 				deleteConfirmCommand = new Command("Yes", Command.OK, 1);
 				deleteCancelCommand = new Command("No", Command.CANCEL, 2);
 
